A race event carries its banner and badge images as full Bitmaps, and both go into the Parcel whole. A screen that only needs small pictures still pays for the full size each time the race is passed along. We want an optional upper limit on the longest side of these images, set per race. Images handed over through the setters, and those already held when the limit is chosen, should be shrunk to fit with their proportions kept. Smaller images are never enlarged, the caller's own Bitmap stays usable, and without a limit nothing changes.

The class comment says that the wrapper copies every field through a Parcel, Bitmaps included, and the comment on the image fields spells out the consequence: large images make any parcel that carries a Races object larger. The class offers nothing to do about it. setBannerImage and setBadgeImage store whatever reference they receive, so the cost of a parcel is decided entirely by whoever decoded the picture.

A concrete case shows the weight. Suppose a caller passes a 2000 by 1000 banner to setBannerImage. Today the field holds exactly that Bitmap, and at four bytes per pixel it is about 8,000,000 bytes of pixel data. With a limit of 500, the new setter stores a 500 by 250 Bitmap instead, which is about 500,000 bytes at the same depth. A 300 by 300 badge under the same limit is already small enough, so the very same reference is stored, just as it is now.

I considered leaving the Bitmaps out of the Parcel altogether. That would give the smallest parcel, but the receiving side would find null where it finds an image today, and every reader would have to reload it from somewhere. That is a change in what callers get, not an option they can choose. A limit that is off by default keeps the present contract and lets a screen that only wants thumbnails ask for them.

The limit belongs on the object, not on each setter call. One number then governs both images, the two setters keep their signatures, and code that fills the race does not need to know about sizes. I make it a public int next to the Bitmaps, since that is how the neighbouring image fields are declared, and 0 is the natural meaning of no limit because it is what an untouched int holds. I treat negative values the same way instead of inventing an exception for them.

Order of calls must not matter. If the limit only affected later setter calls, a caller who sets the images first and the limit second would silently keep the big ones. So setting the limit also passes the two held images through the same helper. The reverse does not work and should be documented: raising or clearing the limit later cannot bring back detail that has been scaled away, so the caller has to set the image again.

For the arithmetic I scale both sides by the limit over the longest side, multiplying in long so that a large image and a large limit cannot overflow. Integer division rounds down, which is harmless except for very thin images: 3000 by 2 with a limit of 500 gives a height of 0, and a Bitmap cannot have that. Each side is therefore kept at 1 or more, and that image becomes 500 by 1. An image whose longest side equals the limit is left alone, so applying the same limit twice does no further work.

Two inputs need to pass straight through. A null image is a legitimate way to clear the field today, and it must stay so with a limit in force. A recycled Bitmap can be stored today without complaint, but scaling it would throw, so the helper returns it untouched. I also do not recycle the Bitmap that was passed in or the one being replaced, because a view may still be drawing it; the caller owns that decision as it does now.

The fields are public, and that limits what this can promise. Code that assigns bannerImage or badgeImage directly bypasses the setters and therefore the limit. I would not make the fields private for this, since other code may rely on them. Setting the limit after such an assignment does shrink the image, so there is a way to get the effect, and the field comment should say that the limit is applied by the setters.

The new int is a field like the others, so I expect the wrapper to carry it along once it is regenerated; that is worth checking in the build. Even if it did not, the receiver would have images that are already reduced and a limit of 0, meaning only that later images would be stored as given. The comments also need to follow: the one on the Bitmaps remains true, but it should point to the way of keeping them small, and so should the class comment.

Tests should pin down the default first: with no limit, both getters return the same reference that was set. Then a 2000 by 1000 image with a limit of 500 should come back as 500 by 250, whether the limit is set before or after the image, and the source should not be recycled. A smaller image should keep its identity, the 3000 by 2 case should end at 500 by 1, and null should stay null. These need a real or simulated Bitmap, so they probably belong with instrumented tests.

@@ -2,7 +2,8 @@
  * Holds one race event for display: its dates, place, fee, title, image paths, decoded Bitmaps, a
  * course list and a nested JoinedRunner. The @Parcel annotation has a wrapper in this package that
  * copies every field through a Parcel, Bitmaps included. Most fields are public. course is
- * package-private but is still reachable by that wrapper.
+ * package-private but is still reachable by that wrapper. The size of the Bitmaps can be limited
+ * with setMaxImageSide.
  */
 package com.calrelin.app.data.races;
 
@@ -48,10 +49,15 @@
 
     /**
      * Both Bitmaps are written into the Parcel in full, so large images make any parcel that
-     * carries a Races object larger.
+     * carries a Races object larger. Set maxImageSide to keep them small.
      */
     public Bitmap bannerImage;
     public Bitmap badgeImage;
+    /**
+     * Longest side in pixels allowed for bannerImage and badgeImage. 0 or less means no limit.
+     * Only the setters apply it, so assigning an image field directly bypasses it.
+     */
+    public int maxImageSide;
 
 
     public long getEventId() {
@@ -173,19 +179,60 @@
         this.course = course;
     }
 
+    public int getMaxImageSide() {
+        return maxImageSide;
+    }
+
+    /**
+     * Limits the longest side of both images and shrinks the ones already held if they exceed it.
+     * Raising or clearing the limit later does not bring back lost detail; set the image again
+     * for that.
+     */
+    public void setMaxImageSide(int maxImageSide) {
+        this.maxImageSide = maxImageSide;
+        this.bannerImage = fitToMaxSide(bannerImage);
+        this.badgeImage = fitToMaxSide(badgeImage);
+    }
+
     public Bitmap getBannerImage() {
         return bannerImage;
     }
 
+    /**
+     * Stores the given Bitmap itself, or a smaller version of it if it exceeds maxImageSide.
+     */
     public void setBannerImage(Bitmap bannerImage) {
-        this.bannerImage = bannerImage;
+        this.bannerImage = fitToMaxSide(bannerImage);
     }
 
     public Bitmap getBadgeImage() {
         return badgeImage;
     }
 
+    /**
+     * Stores the given Bitmap itself, or a smaller version of it if it exceeds maxImageSide.
+     */
     public void setBadgeImage(Bitmap badgeImage) {
-        this.badgeImage = badgeImage;
+        this.badgeImage = fitToMaxSide(badgeImage);
+    }
+
+    /**
+     * Scales the image down to maxImageSide, keeping its proportions. An image that already fits
+     * is returned as is. The source is never recycled, since the caller may still use it.
+     */
+    private Bitmap fitToMaxSide(Bitmap image) {
+        if (image == null || maxImageSide <= 0 || image.isRecycled()) {
+            return image;
+        }
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int longestSide = Math.max(width, height);
+        if (longestSide <= maxImageSide) {
+            return image;
+        }
+        // Very thin images would otherwise round down to a side of 0.
+        int newWidth = Math.max(1, (int) ((long) width * maxImageSide / longestSide));
+        int newHeight = Math.max(1, (int) ((long) height * maxImageSide / longestSide));
+        return Bitmap.createScaledBitmap(image, newWidth, newHeight, true);
     }
 }
